Every creative tab in this class is spelled out as its own anonymous class, and whether a tab has a search bar is set in two unrelated spots: the hasSearchBar override and a separate background call tacked onto the end. Nothing ties the two together. A tab can claim a search bar but lack the matching background, or the other way round, and adding a tab means copying ten lines of boilerplate. I want each tab's search bar to be one per-tab setting that always brings the right background with it. The five existing tabs must keep their labels, icons and current search-bar choices.

Today load() builds five tabs, and each one is a separate anonymous subclass of CreativeModeTab. Each subclass overrides m_6976_ to wrap a registry object's get() in a new ItemStack, and overrides hasSearchBar to return a constant. Four of them return true and then get m_40779_("item_search.png") chained after the closing brace. TAB_GLOWITEMS returns false and is assigned without that call.

The search-bar decision is therefore recorded twice per tab, in places several lines apart. Nothing makes the boolean inside hasSearchBar agree with whether m_40779_ is called. Take someone who flips TAB_GLOWITEMS to true, or adds a sixth tab by copying the GLOWITEMS block and changing its return value. They get a tab that reports a search bar but draws the ordinary background. The only thing that really differs from tab to tab is the label, the icon source and that one flag. Everything else is repeated five times.

What I want is a single option per tab. I plan a private static factory that takes the label, a Supplier of the icon and a boolean searchBar. It returns the finished tab. Inside it, one anonymous subclass resolves the icon through the supplier in m_6976_ and returns searchBar from hasSearchBar. The factory then applies m_40779_("item_search.png") when searchBar is true and leaves the tab untouched when it is false. After that, load() shrinks to five one-line assignments, and each tab's search-bar choice is just the third argument.

I considered keeping the anonymous classes and only moving the background call into a shared helper. That would still leave the boolean inside hasSearchBar hand-written per tab, so the two could still drift. I also considered passing the RegistryObject fields straight in as suppliers. But the lambdas make no assumption about the exact generic type of each registry field, and they keep the call to get() deferred just as it is now. Only blocks and items are involved, so the supplier is typed as Supplier<? extends ItemLike>. That lets one parameter cover both. The existing code already passes both a block and an item to the ItemStack constructor, which takes ItemLike, so the icon code behaves the same. I need two new imports: ItemLike from the game's own library and Supplier from the standard library.

The laziness matters. The header comment points out that load() touches no registry and that each icon works only once its registry objects exist. The lambdas keep that property: nothing calls get() until m_6976_ runs, which is long after load(). The searchBar parameter is effectively final, so the anonymous class can capture it for hasSearchBar. The @OnlyIn(Dist.CLIENT) marker stays on that method exactly as before.

To be sure nothing observable shifts, here are two tabs before and after. TAB_GLOWFOOD is built today with label "tabglowfood", an icon from CAVEBULBJAM, hasSearchBar returning true and the "item_search.png" background. Under the factory it is tab("tabglowfood", () -> CAVEBULBJAM.get(), true). The label, icon and search bar are unchanged, and the factory applies the same background. TAB_GLOWITEMS is built today with hasSearchBar returning false and no m_40779_ call. Under the factory it is called with false, so the background step is skipped and hasSearchBar returns false. That matches the present result.

Callers notice nothing. The five public static fields keep their names and types and are still assigned inside load(), in the same order. Item classes still pass TAB_GLOWFOOD or TAB_GLOWITEMS into their properties, and the block items still capture TAB_GLOWDOMENSION and TAB_GLOWDECORATIONS. So the javadoc on load() about ordering and about a second call replacing the fields stays true without changes. The header comment, however, describes the individual m_6976_ overrides and says GLOWITEMS returns false and skips the call. I'll reword it to say that all tabs go through one factory, where the search-bar flag drives both the override and the background. Four tabs pass true and TAB_GLOWITEMS passes false.

There is one edge to watch: the factory's local variable sits next to a method with a similar name. I'll call the local created so the code reads cleanly. The conditional at the end returns the result of m_40779_, which returns the tab itself. That matches how the existing chained calls use its return value as the assigned tab.

As for tests, the existing test still compares TAB_MUSICDISCS's icon against NIGHT_LIGHT and lists its items. Both keep passing, because that tab is built from the same label and icon with searchBar true. A useful addition would pin down that hasSearchBar on TAB_GLOWITEMS is false and on the other four is true. That check would have to run where the client-only method exists, so it probably belongs in a client-side test setup rather than the common one.

@@ -1,16 +1,20 @@
 /*
  * Creates the mod's five creative tabs in load() and stores them in static fields that stay null
- * until it is called. Each m_6976_ override calls get() on an item or block RegistryObject, so it
- * works only once those are registered; load() itself touches no registry. Four tabs return true
- * from hasSearchBar and also get m_40779_("item_search.png"), while TAB_GLOWITEMS returns false
- * and skips that call.
+ * until it is called. Every tab is built by tab(label, icon, searchBar): the icon supplier calls
+ * get() on an item or block RegistryObject only when m_6976_ runs, so it works only once those are
+ * registered; load() itself touches no registry. The searchBar flag drives both hasSearchBar and
+ * the m_40779_("item_search.png") background, so the two cannot disagree. Four tabs pass true,
+ * while TAB_GLOWITEMS passes false and gets neither.
  */
 package net.mcreator.groundcaveplants.init;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.function.Supplier;
 
 public class GroundCavePlantsModTabs {
 	public static CreativeModeTab TAB_GLOWDOMENSION;
@@ -25,60 +29,30 @@
 	 * while earlier items keep the old tabs.
 	 */
 	public static void load() {
-		TAB_GLOWDOMENSION = new CreativeModeTab("tabglowdomension") {
+		TAB_GLOWDOMENSION = tab("tabglowdomension", () -> GroundCavePlantsModBlocks.GLOWINGBLOCK.get(), true);
+		TAB_GLOWFOOD = tab("tabglowfood", () -> GroundCavePlantsModItems.CAVEBULBJAM.get(), true);
+		TAB_GLOWITEMS = tab("tabglowitems", () -> GroundCavePlantsModItems.GLOWPOWDER.get(), false);
+		TAB_GLOWDECORATIONS = tab("tabglowdecorations", () -> GroundCavePlantsModBlocks.CAVE_BULB.get(), true);
+		TAB_MUSICDISCS = tab("tabmusicdiscs", () -> GroundCavePlantsModItems.NIGHT_LIGHT.get(), true);
+	}
+
+	/**
+	 * Builds one mod tab. The icon is resolved on every m_6976_ call, so the supplier may refer to a
+	 * RegistryObject that is not registered yet. When searchBar is true the tab reports a search bar
+	 * and gets the "item_search.png" background; when false it gets neither.
+	 */
+	private static CreativeModeTab tab(String label, Supplier<? extends ItemLike> icon, boolean searchBar) {
+		CreativeModeTab created = new CreativeModeTab(label) {
 			@Override
 			public ItemStack m_6976_() {
-				return new ItemStack(GroundCavePlantsModBlocks.GLOWINGBLOCK.get());
+				return new ItemStack(icon.get());
 			}
 
 			@OnlyIn(Dist.CLIENT)
 			public boolean hasSearchBar() {
-				return true;
-			}
-		}.m_40779_("item_search.png");
-		TAB_GLOWFOOD = new CreativeModeTab("tabglowfood") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(GroundCavePlantsModItems.CAVEBULBJAM.get());
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return true;
-			}
-		}.m_40779_("item_search.png");
-		TAB_GLOWITEMS = new CreativeModeTab("tabglowitems") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(GroundCavePlantsModItems.GLOWPOWDER.get());
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return false;
+				return searchBar;
 			}
 		};
-		TAB_GLOWDECORATIONS = new CreativeModeTab("tabglowdecorations") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(GroundCavePlantsModBlocks.CAVE_BULB.get());
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return true;
-			}
-		}.m_40779_("item_search.png");
-		TAB_MUSICDISCS = new CreativeModeTab("tabmusicdiscs") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(GroundCavePlantsModItems.NIGHT_LIGHT.get());
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return true;
-			}
-		}.m_40779_("item_search.png");
+		return searchBar ? created.m_40779_("item_search.png") : created;
 	}
 }
